Several checks in the profile tests can pass even when the step they cover does nothing. The refresh test only shows that the stored access token differs from the login token, and never that the two matched beforehand. The same gap affects app registration, privacy acceptance, the identity value, the restarted session and the policy version. The tests should fail when a step changes nothing, when a rejected login code or a logout leaves tokens behind, or when a refreshed token is not accepted by the server. All present checks must remain.

The checks here mostly follow one pattern: run a use case, then read a value from the session or from the local database. That proves the value is right afterwards, but not that the use case put it there. Where the value could already have been right, or where the check is only an inequality, the test can pass while the code under test is broken.

The refresh test is the clearest case. Its comment says that a successful fan call together with a changed stored access token shows that the refresh ran. The check behind that claim is `auth.authToken != tokens.fetchLatestProfile()!!.authToken`. It compares the token returned at login with whatever the database holds at the end. After login, only `session.auth.authToken` is compared with `auth.authToken`, so nothing establishes that the database held the login token to begin with. "Changed" is therefore assumed and not measured.

Suppose login returns "access-1" but a storage bug writes "access-0" to the database. Under the present lines the session check passes, and the final inequality compares "access-1" with "access-0", which is true whether or not a refresh stored anything. Under the new lines, `assertEquals(auth.authToken, storedToken())` runs directly after the exchange and fails with both values in its message. Once that equality holds, the later inequality really does mean that the stored token has changed.

The guest test has the same weakness with flags. If a newly created guest were stored with `isAppRegistered` already true, and `RegisterAppUseCase` reported success without storing anything, the present `assertTrue` on the flag would still pass. With an `assertFalse` on the stored guest just before the call, that situation fails at once. I do the same for `isPrivacyPolicyAccepted` before `putGuestUser`. I expect both flags to be false on a fresh guest, since the test goes on to set them, but that depends on the test backend and is the first thing to confirm when the test runs.

For the identity value, the restarted session and the policy version, I use `assertNotEquals` with a safe call instead of asserting null. What matters is that "identity-0001", the guest's uuid and the major version 2 are not there yet. Whether a fresh session represents "no guest" as null or as an empty object is not something these tests should decide. The safe call covers both, so the precondition stays exactly as strict as the argument needs.

The restart case deserves this especially. The test creates `restarted`, runs `InitSessionUseCase` and compares uuids, in order to show that the session is restored from the database. If a new session somehow carried the guest already, the use case could do nothing and the comparison would still hold. Checking the uuid before the use case runs closes that. I also reword the comment there, because it speaks of the first test's guest although the guest is the one created earlier in the same test.

The refresh also needs a control for the expiry itself. After `server.expireAccessTokens()` I call for the fan with the plain repository and the login token, and expect `ApiError.Denied`. That shows the token really is refused before the refreshing client gets its turn. A second equality on the stored token follows, so the refused call cannot be what changed it. This assumes that a refusal on the plain client leaves the database alone, which is probably so, and the equality will say if it is not.

A different token is still not necessarily a usable one. A refresh that stored the wrong field of the server's answer would satisfy the inequality, while the fan call could succeed through the retry. So I read the stored value after the refresh and use it for one more fan call through the plain repository, which has to return the same uuid. The plain client matters here, because the refreshing one could hide a bad stored token by refreshing again.

The logout part has a similar hole on the other side. Its comment says that clearing `session.auth` leaves the authenticator without a stored refresh token, but only the session is checked. The database is where this test reads the stored tokens, so it has to be empty as well. I assert that through `storedToken()` and correct the comment to name both places. That `LogoutUseCase` clears the table is an inference from the comment, and the new assertion turns it into a checked fact.

After logout the present test tries only the token "stale", which the server has never issued. I keep that call and add one with the refreshed token after expiring the server's tokens again. Before logout, the same client setup recovers from an expired token, so the missing stored tokens are the relevant difference in this second case. Afterwards I check that neither the database nor the session has tokens again, since a refused call should not bring them back.

A rejected login code should leave no trace either. The present test checks that "wrong-code" gives `ApiError.InvalidInput` and then goes straight on to "demo-code". Any tokens written by the failed attempt would be overwritten and never noticed. Reading the database and the session between the two calls catches that, and it also gives the successful exchange an empty starting point. In the same spirit, the guest test begins by asserting that no guest is stored.

The stored token is now read in many places and the refusal is expected three times, so two small private helpers are worthwhile. `storedToken()` returns null when there are no tokens, which serves the empty cases directly, and `assertFanDenied` keeps the cast and the error check that the last line already performs. I considered a general helper that takes a reader and a block and compares before with after. I prefer explicit assertions, because flags, tokens and versions each have a different expected starting state, and a generic "it changed" would say less.

One value stays without a starting check: the fan's uuid in the session. The token exchange may already load the fan, and I would rather not pin that down on a guess. The existing comparison of `fan.data.uuid` with `session.fan.uuid` remains as it is. The header comment gains a sentence on reading flags, tokens and versions before a step, so that whoever adds the next case follows the same rule. Only test code is involved, and no expected result of an existing check is altered.

@@ -3,7 +3,9 @@
  * backend, with an in-memory Room database and a fresh session per test. ProfileRepository is made
  * through profiles(). Its Retrofit argument lets the refresh test pass a client that carries the
  * app's authenticator, while the other calls use BackendTest's plain one. The use cases write both
- * to the database and to the session, and the assertions read each side.
+ * to the database and to the session, and the assertions read each side. The flags, tokens and
+ * versions that a step changes are also read before it, so that a check cannot pass when the step
+ * does nothing.
  */
 package app.data
 
@@ -42,6 +44,8 @@
 import app.datastore.DataStorePreferencesRepositoryImpl
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -65,29 +69,47 @@
     private fun profiles(retrofit: en.f0_2 = this.retrofit) =
         ProfileRepository(config, retrofit.b(ProfileApi::class.java), preferences, guests, fans, tokens)
 
+    /** The access token in the local database, or null when no tokens are stored there. */
+    private suspend fun storedToken(): String? = tokens.fetchLatestProfile()?.authToken
+
+    /** Asks for the fan with [token] and expects the server's refusal to reach the caller. */
+    private suspend fun assertFanDenied(repository: ProfileRepository, token: String) {
+        val result = GetFanMeUserContinuation(ProfileRepositoryHolder(repository), token)()
+        assertTrue((result as Resource.Failure).error is ApiError.Denied)
+    }
+
     @Test
     fun guestIsCreatedRegisteredAndUpdated() = runBlocking {
         val repository = GuestUserRepository(config, api<GuestApi>(), api<ProfileApi>(), MakerGuestEditUpdater(app), guests, preferences)
+        // The database starts empty, so the guest found in it below is the one created here.
+        assertNull(guests.fetchLatestResult())
         val guest = GetGuestUserUseCase(repository)() as Resource.Success
         assertTrue(guest.data.uuid.isNotEmpty())
         // The created guest is stored in the local database, where GetLocalGuestUseCase finds the
         // same uuid.
         assertEquals(guest.data.uuid, GetLocalGuestUseCase(guests)()!!.uuid)
 
-        // The identity value is returned and also written to the session's guest.
+        // The identity value is returned and also written to the session's guest, which does not
+        // hold it before the call.
+        assertNotEquals("identity-0001", session.guest?.alriRioAtt)
         assertEquals("identity-0001", (GetAlriRioUseCase(profiles())("es") as Resource.Success).data.value)
         assertEquals("identity-0001", session.guest.alriRioAtt)
 
+        // A new guest is not registered until the app registers it.
+        assertFalse(guests.fetchLatestResult()!!.isAppRegistered)
         assertTrue(RegisterAppUseCase(repository).registerApp() is o4.a_2.b_2)
         assertTrue(guests.fetchLatestResult()!!.isAppRegistered)
 
+        // Registering does not accept the privacy policy; the update does.
+        assertFalse(GetLocalGuestUseCase(guests)()!!.isPrivacyPolicyAccepted)
         assertTrue(PutGuestUserUseCase(repository).putGuestUser(listOf("c1"), emptyList()) is o4.a_2.b_2)
         assertTrue(GetLocalGuestUseCase(guests)()!!.isPrivacyPolicyAccepted)
 
         // The session restored from the database at the next start holds the same guest.
         val restarted = app.newAppSession()
-        // InitSessionUseCase fills a new session from the same database, and the first test's
-        // guest is found there.
+        // The new session does not know the guest yet. InitSessionUseCase fills it from the same
+        // database, where the guest created above is found.
+        assertNotEquals(guest.data.uuid, restarted.guest?.uuid)
         InitSessionUseCase(restarted, profiles())()
         assertEquals(guest.data.uuid, restarted.guest.uuid)
     }
@@ -96,28 +118,52 @@
     fun loginCodeGivesTokensAndFanAndAStaleTokenIsRefreshed() = runBlocking {
         val profiles = profiles()
         assertTrue((GetTokenUserContinuation(ProfileRepositoryOwner(profiles), "wrong-code")() as Resource.Failure).error is ApiError.InvalidInput)
+        // The rejected code leaves no tokens behind, neither in the database nor in the session.
+        assertNull(storedToken())
+        assertNull(session.auth)
+
         val auth = (GetTokenUserContinuation(ProfileRepositoryOwner(profiles), "demo-code")() as Resource.Success).data!!
-        // A successful exchange also writes the tokens into the session.
+        // A successful exchange also writes the tokens into the database and the session. The
+        // refresh check below relies on the stored token being this one at first.
+        assertEquals(auth.authToken, storedToken())
         assertEquals(auth.authToken, session.auth.authToken)
 
         // A 401 on the fan's token asks for new tokens with the stored refresh token and retries once.
         val refreshing = NetworkModule.provideRetrofit(
             NetworkModule.provideOkHttpClient(emptyList(), NetworkModule.provideAuthenticator({ profiles }, preferences)), NetworkModule.provideMoshi()
         )
-        // After the server expires its tokens, a successful fan call together with a changed
-        // stored access token shows that the refresh ran. The authenticator gets its repository
-        // through a lambda; here that is the plain one built above.
+        // After the server expires its tokens, the plain client is refused and the stored token
+        // stays as it was.
         server.expireAccessTokens()
+        assertFanDenied(profiles, auth.authToken)
+        assertEquals(auth.authToken, storedToken())
+
+        // A successful fan call together with a changed stored access token then shows that the
+        // refresh ran. The authenticator gets its repository through a lambda; here that is the
+        // plain one built above.
         val fan = GetFanMeUserContinuation(ProfileRepositoryHolder(profiles(refreshing)), auth.authToken)() as Resource.Success
         assertEquals(fan.data.uuid, session.fan.uuid)
-        assertTrue(auth.authToken != tokens.fetchLatestProfile()!!.authToken)
+        val refreshed = storedToken()!!
+        assertNotEquals(auth.authToken, refreshed)
+
+        // The stored token is not only different: the server accepts it from the plain client,
+        // which could not hide a bad token behind another refresh.
+        val fanAgain = GetFanMeUserContinuation(ProfileRepositoryHolder(profiles), refreshed)() as Resource.Success
+        assertEquals(fan.data.uuid, fanAgain.data.uuid)
 
         // Without a stored refresh token the 401 stands.
         assertTrue(LogoutUseCase(profiles)() is Resource.Success)
-        // Logout clears session.auth, so the authenticator has no stored refresh token to use, and
-        // the Denied error reaches the caller.
+        // Logout clears the tokens from the session and the database, so the authenticator has no
+        // stored refresh token to use, and the Denied error reaches the caller.
         assertNull(session.auth)
-        assertTrue((GetFanMeUserContinuation(ProfileRepositoryHolder(profiles(refreshing)), "stale")() as Resource.Failure).error is ApiError.Denied)
+        assertNull(storedToken())
+        // That holds for a token that was issued and has expired, and for one never issued.
+        server.expireAccessTokens()
+        assertFanDenied(profiles(refreshing), refreshed)
+        assertFanDenied(profiles(refreshing), "stale")
+        // The refused calls do not bring any tokens back.
+        assertNull(storedToken())
+        assertNull(session.auth)
     }
 
     @Test
@@ -127,6 +173,8 @@
         // An unknown locale gives a Failure.
         assertTrue(GetLanguagesUseCase(LanguageRepository(config, api<LanguageApi>())).fetchLanguages("xx") is Resource.Failure)
 
+        // The database does not hold the policy's major version before the policy is fetched.
+        assertNotEquals(2, guests.fetchLatestResult()?.majorVersionPrivacyPolicy)
         val policy = GetPrivacyPolicyUseCase(PrivacyPolicyRepository(config, api<ProfileApi>(), guests)).fetchPrivacyPolicy("en") as Resource.Success
         assertEquals(2, policy.data.major)
         // Fetching the policy also stores its major version on the local guest record.
